Reading a StringValElement is much harder to follow than the job it does. Picking up one val attribute takes a flag that is reset on every pass and two copies of the same assignment. Skipping the content takes a labelled outer loop, an inner loop with a compound condition, and a name lookup whose result is thrown away. The attribute name is also spelled separately for reading and for writing. Please rewrite the reading side so that it states plainly what is matched, what is skipped and where the reader ends up. Parsed values and written output must stay exactly as they are.

The element keeps one string, the val attribute, and passes over everything else. That is a small job, yet the reading code looks as if it handles many attributes and children. Anyone who has to touch it must first prove to themselves that most of the machinery has no effect. I want the code to be as small as the job, with no change in what it reads or writes.

In the attribute loop, parsedInput is set to false before the loop and again on every pass, so the first assignment does nothing. If the raw name matches, the value is taken and the flag goes up; if the flag is still down, the name from resolveName is tried and the same assignment appears again. That is simply an or: an attribute counts as val when either its raw name or its resolved name matches. I put that question into a small predicate and leave a single assignment in the loop.

The order inside the predicate matters a little. At present resolveName is only called when the raw name fails, and a short-circuiting or keeps exactly that. I do not want to call it for every attribute, because it belongs to other code and probably does namespace work. The check that passes over attributes with the xmlns prefix stays ahead of both tests, so prefixed namespace declarations still never reach the matching.

The content loop is the worse half. The inner while either trusts that skip has already moved the reader or calls read, depending on parsingCompleted. Any node that is not an element jumps to the outer label, whose only real effect is to put parsingCompleted back to false so that the next pass reads. The outer while (true) never repeats for any other reason. Inside, valKeys.indexOf is called on each child's local name and the answer is dropped, which suggests that child elements mean something here when they do not.

What the loop really tracks is whether there is a current node still to be examined. I make that the one variable, hasNode. It starts as the result of the first read. After a child element it becomes the negation of isEof, because skip leaves the reader on the following node; after any other node it is the result of the next read. The loop ends when there is no node or when the reader is on this element's own end tag, and that test gets a name of its own as well.

Take an element rFont with val set to Arial, an empty child x, and then the text abc. Today the value becomes Arial on the raw name. The first read lands on x, which is skipped, and parsingCompleted becomes true. The next pass sees the text without reading, jumps to outer, and reads on to the rFont end tag, where it returns. Under the new loop, hasNode is true on x, skip moves to the text, isEof is false so hasNode stays true, the text branch reads, and the end tag stops the loop. The value is Arial both ways and the reader stops on the same node.

For an empty name element with val set to Calibri, the loop is never entered under either form: the value is taken from the attribute and the method returns at the isEmptyElement check. I leave that early return alone. It is clear already, and it matters, since an empty element has no end tag and reading on would walk into whatever follows it.

There is a tempting shorter route: drop the loop and call skip on the element itself. I decide against it. As the content loop already relies on, skip moves to the node after the element, whereas the present code stops on the element's end tag. The code that drives parseContent probably counts on that position to move on to the next sibling, so a shortcut here could silently lose a sibling element. Because this contract is easy to break, I also state it in the comment at the top of the file.

One path differs in the calls made, though not in the outcome. If skipping a child runs to the end of the input, the present condition finds isEof true and then falls through to one more read. The new loop stops on isEof directly. A read at the end of input should just return false, so both forms leave quietly. I see no reason to keep the extra call.

The name val is written out once where valKeys is built and again where the attribute is written. Those two have to agree or the element stops round-tripping, so I give them one constant. I keep valKeys itself rather than replacing it with a plain string comparison. The lookup probably is an exact comparison, but I have no need to depend on that for this purpose, and keeping it means the same names match as before.

Nothing changes for callers. FontElementParser and RunProperties construct the element with or without a reader and call writeContent with a prefix, a writer and a name, and all of those signatures stay. The write still passes value on without a null check, as its comment says. Changing what happens for a missing val would be a difference in output, and that is a separate decision from making the reading clear.

Tests should pin the reader's position as much as the value. I would parse an empty element, one with only text, one with a child followed by text, and one whose child comes directly before the end tag, checking each time that the value is right and that the reader rests on the element or on its end tag as appropriate. A nested child with the same local name is worth a case too, since skip must consume its end tag before the comparison sees it. For attributes, I would cover an unrelated attribute next to val, a name that matches only through resolveName, and two matching attributes, where the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the val attribute of an element as a string and writes it back as an element carrying val.
- * Other attributes and any child content are skipped.
+ * Other attributes and any child content are skipped. Reading ends on the element's own end tag,
+ * or on the element itself when it is empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,11 @@
     public StringValElement(XmlReader reader) {
         parseElement(reader);
     }
-    private static final NameIndex valKeys = new NameIndex("val");
+    /**
+     * The only attribute kept; it is read and written under this name.
+     */
+    private static final String VAL_NAME = "val";
+    private static final NameIndex valKeys = new NameIndex(VAL_NAME);
     @Override
     protected void initDelegates()
     {
@@ -35,27 +40,13 @@
     
     private void readAttributes(XmlReader reader)
     {
-        boolean parsedInput = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            parsedInput = false;
-            // The raw name is tested first, then the name from resolveName. A later matching
-            // attribute overwrites an earlier one.
-            if (valKeys.indexOf(reader.getName()) == 0)
-            {
+            // A later matching attribute overwrites an earlier one.
+            if (isValAttribute(reader))
                 value = reader.getValue();
-                parsedInput = true;
-            }
-            if (!parsedInput)
-            {
-                String name = resolveName(reader);
-                if (valKeys.indexOf(name) == 0)
-                {
-                    value = reader.getValue();
-                }
-            }
         }
         // Returning to the element node is needed before isEmptyElement, because the attribute
         // loop leaves the reader on an attribute.
@@ -69,22 +60,20 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        outer:
-        while (true)
+        boolean hasNode = reader.read();
+        while (hasNode && !isOwnEndTag(reader, elementName))
         {
-            boolean parsingCompleted = false;
-            // skip has already advanced the reader, so parsingCompleted avoids reading past a
-            // node. The loop stops at this element's end tag.
-            while (((parsingCompleted && !reader.isEof()) || reader.read())
-                    && (reader.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)))
+            if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                if (reader.getNodeType() != XmlNodeKind.Element)
-                    continue outer;
-                valKeys.indexOf(reader.getLocalName());
+                // skip leaves the reader on the node after the child, so that node must be
+                // examined before anything more is read.
                 reader.skip();
-                parsingCompleted = true;
+                hasNode = !reader.isEof();
             }
-            return;
+            else
+            {
+                hasNode = reader.read();
+            }
         }
     }
     
@@ -93,7 +82,7 @@
     {
         writer.writeStartElement(prefix, name, null);
         // Written without a null check, including when no val attribute was read.
-        writer.writeUriAttribute("val", value);
+        writer.writeUriAttribute(VAL_NAME, value);
         writer.writeEndElement();
     }
     
@@ -101,4 +90,19 @@
     protected void onConstructed()
     {
     }
+    
+    /**
+     * Tests the raw name of the current attribute first, then the name from resolveName.
+     */
+    private boolean isValAttribute(XmlReader reader)
+    {
+        return valKeys.indexOf(reader.getName()) == 0
+                || valKeys.indexOf(resolveName(reader)) == 0;
+    }
+    
+    private boolean isOwnEndTag(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == XmlNodeKind.EndElement
+                && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName);
+    }
 }
